Session replay does not save the server configuration that the agent passes in at start, nor the one that comes with a new session. Opted-in starts and recorded new sessions should apply it, so that recording follows current server settings. The server id given for the session must still win.

onAgentStarted receives a serverConfiguration, but when configuration.userOptIn is true it only calls lifecycleHandler.start with the application and a ConfigurationWrapper around configuration. The server settings are dropped there. The recorded path of onNewSessionStarted has the same gap: it goes from the log line straight to lifecycleHandler.record(), and at the end it passes only serverId to the configuration handler. Until some other callback saves a server configuration, replay probably runs on whatever settings were stored earlier.

I reuse saveServerConfiguration, the class's own helper, in both places. Passing the server settings into lifecycleHandler.start would mean changing a type outside this class, for something the configuration handler already accepts. At agent start the call sits inside the opt-in block, after start, so a user who has not opted in still gets neither a started handler nor a saved configuration. For a new session it goes before record(), so that the settings are in place when recording begins.

The order matters for the server id. The server configuration carries an id of its own, and it can differ from the serverId argument of the new session. Because updateServerId(serverId) stays the last call, the argument has the final say. Take a configuration with server id 1 and a serverId argument of 7. Under the present lines the handler gets record-time settings from nowhere and then updateServerId(7). Under the new lines it first gets the configuration with id 1, and then updateServerId(7), so 7 remains in effect. I extend the comment above that call, because moving it earlier would now break this.

A test should pin down that an opted-in start saves the configuration after start, and that a start with userOptIn false saves nothing. For a recorded new session it should check the order: save, then record, then updateServerId with the argument. It still has to be checked that the configuration handler tolerates being given the same values repeatedly, since each recorded new session now saves them again; it probably does, as saving only replaces the stored settings.

@@ -54,6 +54,9 @@
     ) {
         if (configuration.userOptIn) {
             lifecycleHandler.start(application, ConfigurationWrapper(configuration))
+            // The agent may already hold server settings at this point. They are saved right away
+            // instead of waiting for the first change notification.
+            saveServerConfiguration(serverConfiguration)
         }
     }
 
@@ -105,6 +108,9 @@
         DTLogger.info(
             "${StringDecryptor.decrypt("109376")}${rumSession.visitorId}${StringDecryptor.decrypt("109377")}${rumSession.sessionId}${StringDecryptor.decrypt("109378")}${rumSession.sequenceNumber}${StringDecryptor.decrypt("109379")}$serverId"
         )
+        // The settings delivered with the session are saved before recording begins, so that the
+        // session does not run on the ones stored earlier.
+        saveServerConfiguration(serverConfiguration)
         lifecycleHandler.record()
         val visitId = rumSession.visitorId
         // A first or different visitor starts a session. The same visitor with the same session id
@@ -120,7 +126,9 @@
         } else {
             configHandler.startSession(rumSession.visitorId, rumSession.sessionId, sequenceNumber)
         }
-        // The server id is applied on every recorded new session, whichever branch ran above.
+        // The server id is applied on every recorded new session, whichever branch ran above. It
+        // has to come after saveServerConfiguration, which stores the server id of the
+        // configuration: the id given for this session takes precedence over that one.
         configHandler.updateServerId(serverId)
     }
 
